A select element cannot say what to compare its cases against when the looked-up value is missing. If the attr field is absent from the document, or value evaluates to nothing, every case is skipped and only the chained fallback step can react. Script authors want to give a fallback value on the element itself, so missing data can be matched by an ordinary case like any other value.

Today the element takes exactly one of two attributes, value or attr, and rejects anything else with an "Unknown attribute" error. At run time resolveValue either evaluates the value node or splits attr at the first dot and reads the field from a named or default document. Whatever comes back is what execute uses. When it is null, the loop over Step children is skipped entirely, nothing is marked as matched, and control falls to nextStep if there is one. So a missing field can only be handled as a whole, through the chained step, and never by a normal case.

I want an optional default attribute, parsed the same way as the other two into a ParamNode. It applies only when resolution yields null. I am putting the fallback inside resolveValue, after both branches, rather than in execute. resolveValue is public and static, so any other code that resolves a select's value through it gets the same answer execute does. Doing it there also keeps the case loop and its matched bookkeeping untouched. I am not treating an empty string as missing. A field that is present but empty is real data and may well be matched by a case. Only null means the lookup found nothing.

The existing constructor rule stays as it is. default is not one of the two mutually exclusive attributes, so it can sit next to either value or attr. Leaving it out still requires exactly one of the other two. A default on its own still fails with "The parameter value OR attr must be specified". Any other unknown key is still rejected, so the comment about rejecting other attributes stays true. The default node is evaluated only when needed, so it costs nothing when the primary value resolves. If the default itself evaluates to null, execute behaves exactly as it does now: no cases run and the chained step takes over. The comments in execute about a null value skipping the cases therefore stay accurate.

Here is an example. Take attr set to "doc.status", and suppose the document named doc has no status field, which probably makes getValue return null. Today value is null, no case runs, and nextStep executes if attached. With default set to "unknown", resolveValue returns "unknown". A case matching "unknown" runs, matched becomes true, and the chained step is skipped. With value set to "open" and default "unknown", the result is "open" both before and after, because the default is never consulted.

Tests should pin down four things. First, a missing attr field falls back to the default and drives case matching. Second, a non-null resolved value, including an empty string, ignores the default. Third, a select with only default and neither value nor attr is still rejected. Fourth, a select without default behaves exactly as before when the value is null.

@@ -13,6 +13,7 @@
   private String name = null;
   private ParamNode valueNode;
   private ParamNode attrNode;
+  private ParamNode defaultNode;
   private ChainedStep nextStep;
   private Element element;
 
@@ -29,6 +30,9 @@
       // element.
       if (key.equalsIgnoreCase("value")) valueNode = new ParamNode(value, this.element);
       else if (key.equalsIgnoreCase("attr")) attrNode = new ParamNode(value, this.element);
+      // default is optional and may accompany either value or attr; it is only used when the
+      // resolved value is null.
+      else if (key.equalsIgnoreCase("default")) defaultNode = new ParamNode(value, this.element);
       else throw new ElementException( getName(), "Unknown attribute " + key + ".", this.element );
     }
     // Exactly one of value and attr must be present; none or both throws.
@@ -115,6 +119,11 @@
       }
       value = data;
     }
+    // A null result (for example a field missing from the document) falls back to the optional
+    // default, so ordinary cases can match it. An empty string is a real value and is kept.
+    if( value == null && node.defaultNode != null ) {
+      value = node.defaultNode.evaluate( context );
+    }
     return value;
   }
 
